In the entry-deadline list, an event whose deadline has passed loses more rows than it should. When one of its target statuses is unanswered, that status is rightly left out, but every status after it disappears too, even those that have been answered. What a guardian sees therefore depends on the order in which the statuses arrive. Once the deadline has passed, only the unanswered statuses should be left out, and every other status of the event should keep its row, in its existing order. Events that are still open, or have no end date, should list everything as they do today.

The row-building loop walks over an event's targets and, before building anything for a status, asks whether that status is NO_ENTRY and whether the event's end date lies before currentDate. If both hold, it executes a break. Leaving out that one status is right, because an unanswered entry whose deadline is gone has no place in this list. The trouble is that break ends the whole loop for the event, so whatever follows the unanswered status is never considered.

The comment beside the break describes this openly: statuses [A, NO_ENTRY, B] with a past deadline give a single row, for A. It gives no reason for losing B, though, and I can't find one in the condition itself. The test is about NO_ENTRY only, so nothing in it says that an answered status should go. B vanishes purely because it sits after the unanswered one, while A survives because it sits before it. I treat that as an accident of control flow and not as a rule to preserve.

Take an end date of 10:00 and a reference moment of 12:00 on the same day. With [A, NO_ENTRY, B] the present lines build a row for A, reach NO_ENTRY, find 10:00 before 12:00 and stop, so the event shows one row. With [NO_ENTRY, A] they stop at the first element and the event contributes nothing at all, although A has been answered. Under the new lines the first event gives rows for A and B, and the second gives one for A. Swapping the order of the statuses then changes only the order of the rows this loop produces, never which rows exist.

The smallest repair would be to turn break into continue, and it would give the same rows. I prefer to go a little further, because the condition mixes two questions: whether the event's entry period is over, which is a fact about the event, and whether a given status should then be hidden, which is a fact about the status. Asking both inside the loop is what makes it easy to stop the loop for a reason that concerns one element. It also parses endDatetime again each time a NO_ENTRY status comes up, although endDate already holds the result of the very same expression a few lines earlier.

So I decide once per event whether entry is closed, directly after endDate has been used to stamp eventDate, and hand that answer to a small function that picks the statuses to list. The loop then only iterates over what it is given. The selection removes every NO_ENTRY when entry is closed and returns the targets untouched otherwise. Because filtering keeps the relative order of what remains, the rows still reach model.sortedItems in status order within each event.

The boundary needs care. The present check uses before against currentDate.time, so a deadline exactly equal to the reference moment is not yet past and the unanswered status still gets its row. I keep the same strict comparison. I also keep the case of a missing end date: today a null setting, a null end time or a failed parse makes the elvis yield false, and NO_ENTRY is listed. A null deadline therefore has to mean that entry is not closed. It would be wrong to compare eventDate instead, since that calendar stays at the moment it was created when endDate is null and does not represent a deadline.

Several unanswered statuses in one closed event are all left out, and an event with nothing but NO_ENTRY still yields no rows. A null status list keeps its existing guard around the loop. The function that checks the deadline takes a nullable Date, so java.util.Date has to be imported. The description at the top of the file also has to change, because it promises one row per target status without mentioning the exception for overdue unanswered ones.

For the caller, nothing changes in how this class is used: EntryDeadlineListViewModel constructs it with the events and itself, and both the constructor and the return type stay as they are. What it will notice is that a closed event can now contribute more rows than before. Since sortedItems already receives lists of any length, I expect it to cope, but whether its ordering reads well with those extra rows is worth checking.

A test should pin the order independence first: for a past deadline, [A, NO_ENTRY, B] gives A and B, and [NO_ENTRY, A] gives A. Beside those I would want an event with a future deadline and one without an end date, each keeping its NO_ENTRY row, and a closed event holding only NO_ENTRY, which gives nothing. A second event placed after a closed one should still appear in full. The exact-equality boundary is hard to reach through invoke, because the reference moment comes from the system clock, so I would use deadlines well clear of now on either side.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the entry-deadline list from facility events. Each event that has a type
- * yields one row per target status. Each row pairs a ScheduleDetailViewModel, which reuses the
- * model's tap callbacks, with an ItemEntryViewModel whose tap posts its position to
- * model.tapItemEvent. The finished rows are ordered by model.sortedItems before being returned.
+ * yields one row per target status, except that an unanswered status whose entry deadline has
+ * passed yields none. Each row pairs a ScheduleDetailViewModel, which reuses the model's tap
+ * callbacks, with an ItemEntryViewModel whose tap posts its position to model.tapItemEvent. The
+ * finished rows are ordered by model.sortedItems before being returned.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.scheduleList.entryDeadlineList
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class EntryDeadlineListViewModelCreateEntryViewModelsClosure2(
@@ -41,23 +43,15 @@
                 if (endDate != null) {
                     eventDate.time = endDate
                 }
+                // Decided once per event, from the same parsed end date as the stamp above.
+                val entryClosed = isEntryClosed(endDate, currentDate)
 
                 // A null status list adds no rows for this event.
                 val targets: List<EntryStatus>? = event.targetStatuses
                 if (targets != null) {
-                    // When the end date is null, the elvis yields false, so NO_ENTRY still gets a
-                    // row.
-                    for (status in targets) {
-                        // An unanswered status past its entry deadline ends this event's statuses
-                        if (status == EntryStatus.NO_ENTRY
-                            && (event.entrySetting?.endDatetime?.parseDate(ParseDateFormat.DATE_TIME)
-                                ?.before(currentDate.time) ?: false)
-                        ) {
-                            // Only the rest of this event's statuses are dropped, and the next
-                            // event is still processed. For example, statuses [A, NO_ENTRY, B]
-                            // with a past deadline give a single row, for A.
-                            break
-                        }
+                    // Overdue unanswered statuses are already left out here, wherever they stand
+                    // in the list, so every status in the loop gets a row.
+                    for (status in listedStatuses(targets, entryClosed)) {
                         val viewModel = ScheduleDetailViewModel(
                             event = event,
                             status,
@@ -82,4 +76,27 @@
         }
         return model.sortedItems(arrayList)
     }
+
+    /*
+     * Tells whether the entry period of an event is over. An event without a usable end date never
+     * closes, and a deadline equal to the reference moment still counts as open.
+     */
+    private fun isEntryClosed(deadline: Date?, currentDate: Calendar): Boolean {
+        return deadline != null && deadline.before(currentDate.time)
+    }
+
+    /*
+     * Picks the statuses of one event that get a row, in their given order. Each status is judged
+     * on its own. For example, statuses [A, NO_ENTRY, B] give A and B once entry is closed, and
+     * all three while it is open.
+     */
+    private fun listedStatuses(
+        targets: List<EntryStatus>,
+        entryClosed: Boolean,
+    ): List<EntryStatus> {
+        if (!entryClosed) {
+            return targets
+        }
+        return targets.filter { status -> status != EntryStatus.NO_ENTRY }
+    }
 }
